Refreshing a football stats card always reloads both the box score and the drive stats, even when the caller only needs one of them. During a live game the featured drive goes stale quickly, yet getting a new one costs a second request and holds the update back until the box score has arrived too.

Let callers reload just one half, through `refreshDriveStats()` and `refreshBoxScore()`. The half left alone should keep its data and its loaded state, and the listener should still hear only when both halves are loaded. The initial load and the full refresh must behave as they do today.

Today the only way to get newer data is `refresh()`. It sets `boxDataLoaded` and `driveDataLoaded` to false and calls `dispatchLoaders()`, which sends the box score request and the drive request together. Since the listener is notified only when `allLoaded` sees both flags, a caller that wants a newer drive pays for a box score it may not need, and also waits for it. The drive card creator reads `driveStatsData.featuredDrive`, so a reload of the drives alone is a natural thing to want from this class.

The two flags already carry what a partial reload needs. If I clear only the drive flag and send only the drive request, a box score that has already loaded keeps counting, and the single response completes the pair. What stands in the way is that both requests are started inside one method body, so neither can be sent alone. I split that body into `dispatchBoxScore()` and `dispatchDriveStats()`, and let `dispatchLoaders()` call the two in the order it uses now, box score first.

On top of that I add two public methods, each clearing one flag and sending one request. I considered giving `refresh` parameters for which halves to reload, but a pair of booleans reads badly at the call site and permits the meaningless case of reloading nothing. A loader type argument would mean exposing ids that exist to keep the requests apart. Two named methods leave no invalid combination, and `refresh()` itself stays untouched for whoever calls it through the base type.

Take a card where both halves are loaded, so the flags are box true and drive true. With `refresh()` they become false and false, two requests go out, and if the drives come back first the state is box false, drive true and the listener stays silent until the box score lands. With `refreshDriveStats()` the flags become box true and drive false, one request goes out, and its response makes both true, so the listener is told straight away. `refreshBoxScore()` is the mirror image: box false, drive true, then one response and one notification.

The less obvious case is a partial reload before the other half has ever arrived. Starting from box false and drive false, `refreshDriveStats()` leaves the box flag false, so the drive response alone does not notify. That is what I want, because the listener is entitled to find both data objects in place when it is called. It also means that if the box score request has failed, reloading only the drives will not bring a notification; a full refresh or a box score reload is needed. I say in the method comments that the listener waits for both.

Overlapping calls deserve a thought. If a drive reload starts while an earlier drive request is still running, either response can set the flag, so the listener may be called twice. Two quick calls to `refresh()` have the same property today, since nothing in the flags tells one round from another. I do not try to solve that here, because it would change how the full refresh behaves. Whether the loader drops an earlier request by itself still has to be checked.

Two comments need attention. The one above the box score callback says that whichever response lands second fires the listener, which no longer holds for a partial reload, where there is just one response. I limit that statement to a full load and add the single response case. The header describes `refresh` as the way to dispatch again, so it should mention the narrower methods as well. As with the full refresh, the previous data object stays readable until its replacement arrives.

A test should drive the two loaders with controllable responses. After a complete load, a drive reload should send only the drive request, keep the same box score object and notify once. The mirrored case should hold for the box score. A drive reload with the box score still outstanding should not notify until that arrives, and a full refresh should still send both requests and wait for both.

@@ -3,7 +3,8 @@
  * both have arrived. initLoaders builds the two loaders, which share the game id and league
  * parameter, so it must run before dispatchLoaders. Each load callback stores its parsed data,
  * sets its own flag, and notifies only when allLoaded sees both flags. refresh clears both flags
- * and dispatches again.
+ * and dispatches both requests again; refreshDriveStats and refreshBoxScore clear one flag and
+ * dispatch one request, leaving the other half's data and flag as they were.
  */
 package com.belravel.nba.mobile.gamestats.football;
 
@@ -77,14 +78,20 @@
 
 	@Override
 	protected void dispatchLoaders() {
+		dispatchBoxScore();
+		dispatchDriveStats();
+	}
+
+	private void dispatchBoxScore() {
 		boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			@Override
 			public void loadJSONCallback(String jsonString) {
 			}
 
-			// Whichever response lands second fires the listener: if the box score arrives first,
-			// flags are box true, drive false and nothing happens; when drives arrive both are
-			// true and onGameStatsLoaded runs once.
+			// In a full load, whichever response lands second fires the listener: if the box score
+			// arrives first, flags are box true, drive false and nothing happens; when drives
+			// arrive both are true and onGameStatsLoaded runs once. When one half is reloaded and
+			// the other is already loaded, the single response fires the listener.
 			@Override
 			public void loadCallback(Node rootNode) {
 				boxScoreData = new BoxScoreData(rootNode, id);
@@ -98,7 +105,9 @@
 			public void populateCallback() {
 			}
 		}, false);
-		
+	}
+
+	private void dispatchDriveStats() {
 		driveStatsLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			@Override
 			public void loadJSONCallback(String jsonString) {
@@ -136,4 +145,24 @@
 		dispatchLoaders();
 	}
 
+	/**
+	 * Reloads only the drive stats. The box score keeps its data and its flag, so the listener
+	 * is notified as soon as the drives arrive, or once both are in if the box score is still
+	 * outstanding.
+	 */
+	public void refreshDriveStats() {
+		driveDataLoaded = false;
+		dispatchDriveStats();
+	}
+
+	/**
+	 * Reloads only the box score. The drive stats keep their data and their flag, so the
+	 * listener is notified as soon as the box score arrives, or once both are in if the drives
+	 * are still outstanding.
+	 */
+	public void refreshBoxScore() {
+		boxDataLoaded = false;
+		dispatchBoxScore();
+	}
+
 }
